A volume's type table accepts anything it is given today. Registering a second class under a number already in use, or one class under two numbers, silently overwrites the earlier binding. Nothing stops a caller from taking 0 or 1, which String and Integer claim when the table is saved. The saved table can then give one number to two classes, and stored values would be read with the wrong codec. Conflicting registrations should fail loudly and leave the table intact. The volume should also answer which number a class has, which class a number belongs to, and which codec serves a number.

Right now registType just does two puts: typeMap.put(clazz, type) and codecMap.put(type, codec). Both maps are ConcurrentHashMaps and nothing is checked, and the javadoc says openly that a repeated class or reused number replaces the earlier mapping. That is true for the key of each map, but the two maps are not kept in step. A number reused for a different class leaves the old class in typeMap still pointing at that number, while codecMap now holds only the new codec. The class-to-number map can end up with two classes on one number, and one of them has lost its codec.

Here is a concrete case under the present lines. registType(Long.class, 4, c) followed by registType(Double.class, 4, d) leaves typeMap as {Long→4, Double→4} and codecMap as {4→d}. saveTypeDef then writes both classes as type 4. Whatever the store writes for a Long would be tagged 4 and decoded with Double's codec.

The built-ins make it worse. saveTypeDef puts String→0 and Integer→1 into typeMap, but only at save time. Nothing earlier reserves those numbers. registType(Long.class, 0, c) passes today, and after a save the table holds String→0 and Long→0, with codecMap 0→c. A caller could also register String.class itself under some other number, and the save would quietly move it back to 0 while codecMap keeps the codec under the old number.

What I want is for registration to keep the table a one-to-one mapping and to fail loudly otherwise. One way the code invites is to keep "last one wins" and just clean up the stale entry in the other map on overwrite. That makes the maps consistent, but it hides the real mistake. Renumbering a type in a volume that already has data on disk is almost never intended, and silently dropping the old binding makes it worse. So I will throw an IllegalArgumentException and leave both maps untouched, which fits the file's style of throwing unchecked exceptions out of initVolumn.

I still want idempotent registration to work. Registering the same class under the same number again is allowed and only replaces the codec, which covers setup code that runs twice or swaps a codec implementation. Refused cases are a negative number, a built-in class (String or Integer), one of the built-in numbers (0 or 1), a class already bound to a different number, and a number already bound to a different class. The javadoc on registType has to be rewritten to say this, since the "replaces the earlier mapping" sentence becomes false. The header comment also needs a line saying the built-ins are reserved and which lookups exist.

I reject negative numbers because the new getType needs a way to say "not registered" for a primitive int. I give it a public NO_TYPE of -1. A negative type could never be looked up unambiguously, so refusing it at registration keeps the lookup honest. The built-in numbers get private constants TYPE_STRING and TYPE_INTEGER. saveTypeDef then uses these constants instead of the literals 0 and 1, so the reserved numbers and the saved ones cannot drift apart. What it writes stays exactly the same.

The checks and the puts have to be atomic with respect to each other. Two threads registering Long→4 and Double→4 at once could both pass the "is 4 taken" check with ConcurrentHashMap alone. So registType becomes synchronized. Finding the class that owns a number means walking typeMap's entries, which is fine for a type table of a handful of entries. I put that walk in a private findClass helper next to a private static builtinType helper that maps String and Integer to their numbers. Both sit at the end of the class.

For lookups, getType(Class) returns the built-in number for String and Integer even before any save has put them into typeMap. Otherwise it returns the registered number or NO_TYPE. getTypeClass(int) does the reverse and answers 0 and 1 with the built-in classes directly. getCodec(int) returns codecMap's entry, which is null for built-ins and unknown numbers. Built-ins never have a codec in this class, so null there is expected rather than an error. I keep lookup exact rather than walking superclasses. A subclass encoded with its parent's codec would come back as the parent, so a miss is the safer answer. These methods let FileStore and engine code ask the volume instead of reaching into the package-private maps. The maps stay package-private and keep their current contents, so anything that reads them directly still works.

saveTypeDef still puts String→0 and Integer→1 into typeMap. After that, findClass(0) returns String. That is consistent, because registType already refuses 0 and 1 on their own. The puts just repeat a binding the volume now treats as fixed. Since a built-in class can no longer be registered, the save can no longer move a registered class onto a built-in number. The JSON written is identical in shape for any table that was valid before.

Under the new lines, the first example runs registType(Long.class, 4, c) normally. The second call, registType(Double.class, 4, d), throws "type 4 is already java.lang.Long", and the maps stay {Long→4} and {4→c}. registType(Long.class, 0, c) throws because 0 collides with a built-in type. registType(Long.class, 4, c2) after the first registration succeeds, and codecMap becomes {4→c2}. getType(String.class) gives 0, getType(Float.class) gives -1, and getTypeClass(4) gives Long.class.

As for callers, the engine test registers Long under 4 and saves, which still passes and produces the same file contents. The engine may register its own types elsewhere. I still have to check that none of them uses 0 or 1 or registers a number twice for different classes, because those would now throw where they used to be silently accepted.

A test should pin down several things. A conflicting number for a new class is refused and leaves both maps unchanged. A class moved to a new number is refused. 0, 1, negative numbers, String.class and Integer.class are refused. Same class and same number replaces only the codec. getType, getTypeClass and getCodec return the values above both before and after saveTypeDef. The saved file should still contain the built-ins and the registered type exactly as before.

@@ -2,8 +2,10 @@
  * Groups one named storage area of an engine: its folder under the engine root, one FileStore
  * opened there by initVolumn, and maps from classes to type numbers and from type numbers to
  * codecs. setVolumn must come before initVolumn, since the folder path is built from the name.
- * saveTypeDef adds String and Integer as types 0 and 1 to the class map, then writes both maps as
- * JSON into a file in that folder.
+ * String and Integer are built in as types 0 and 1. registType refuses them, negative numbers and
+ * any registration that would rebind a class or a type number; getType, getTypeClass and getCodec
+ * look types up. saveTypeDef adds the built-ins to the class map, then writes both maps as JSON
+ * into a file in that folder.
  */
 package com.brinotra.service.tfengine;
 
@@ -26,6 +28,11 @@
  * 类型分区管理，每个分组对应一个存储
  */
 public class TFVolumn {
+	
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_INTEGER = 1;
+	/** Returned by getType for a class that has no type number. */
+	public static final int NO_TYPE = -1;
 	
 	private String volumn;
 	private TFEngine engine;
@@ -67,6 +74,38 @@
 	}
 	
 	/**
+	 * Type number of a class, built-ins included, or NO_TYPE if the class is not registered.
+	 */
+	public int getType(Class<?> clazz) {
+		int builtin = builtinType(clazz);
+		if (builtin != NO_TYPE) {
+			return builtin;
+		}
+		Integer type = typeMap.get(clazz);
+		return type == null ? NO_TYPE : type.intValue();
+	}
+	
+	/**
+	 * Class bound to a type number, built-ins included, or null if the number is free.
+	 */
+	public Class<?> getTypeClass(int type) {
+		if (type == TYPE_STRING) {
+			return String.class;
+		}
+		if (type == TYPE_INTEGER) {
+			return Integer.class;
+		}
+		return findClass(type);
+	}
+	
+	/**
+	 * Codec registered for a type number; null for the built-ins and for unknown numbers.
+	 */
+	public TFCodec<?> getCodec(int type) {
+		return codecMap.get(type);
+	}
+	
+	/**
 	 * The directory must exist before FileStore opens its files there. An IOException is passed on
 	 * as an UncheckedIOException.
 	 */
@@ -83,17 +122,35 @@
 	}
 	
 	/**
-	 * A class given a second time, or a type number reused, replaces the earlier mapping.
+	 * Binds a class to a type number and its codec. Registering the same class under the same
+	 * number again only replaces the codec. A negative number, a built-in class or number, a class
+	 * already bound to another number or a number already bound to another class is refused with
+	 * an IllegalArgumentException, and both maps stay as they were.
 	 */
-	public void registType(Class<?> clazz, int type, TFCodec<?> codec) {
+	public synchronized void registType(Class<?> clazz, int type, TFCodec<?> codec) {
+		if (type < 0) {
+			throw new IllegalArgumentException("negative type " + type + " for " + clazz.getName());
+		}
+		if (builtinType(clazz) != NO_TYPE || type == TYPE_STRING || type == TYPE_INTEGER) {
+			throw new IllegalArgumentException("type " + type + " for " + clazz.getName()
+					+ " collides with a built-in type");
+		}
+		Integer old = typeMap.get(clazz);
+		if (old != null && old.intValue() != type) {
+			throw new IllegalArgumentException(clazz.getName() + " is already type " + old);
+		}
+		Class<?> owner = findClass(type);
+		if (owner != null && owner != clazz) {
+			throw new IllegalArgumentException("type " + type + " is already " + owner.getName());
+		}
 		typeMap.put(clazz, type);
 		codecMap.put(type, codec);
 	}
 	
 	public void saveTypeDef() {
 		// 内置对象
-		typeMap.put(String.class, 0);
-		typeMap.put(Integer.class, 1);
+		typeMap.put(String.class, TYPE_STRING);
+		typeMap.put(Integer.class, TYPE_INTEGER);
 		JSONOps json = new JSONOps();
 		json.putStrTime("save");
 		json.putItem("types", typeMap);
@@ -110,4 +167,23 @@
 		}
 	}
 	
+	private Class<?> findClass(int type) {
+		for (Map.Entry<Class<?>, Integer> e : typeMap.entrySet()) {
+			if (e.getValue().intValue() == type) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+	
+	private static int builtinType(Class<?> clazz) {
+		if (clazz == String.class) {
+			return TYPE_STRING;
+		}
+		if (clazz == Integer.class) {
+			return TYPE_INTEGER;
+		}
+		return NO_TYPE;
+	}
+	
 }
